The pitch never shows each outfield player's defense/attack balance. The activity already passes these factors in and the view computes bar positions from them, but nothing is drawn, and a new set of factors does not trigger a redraw. The balance should be visible above and below each shirt.

The view already stores one factor per outfield slot in defenseAttackFactors. After setFormation or setDefenseAttackFactors, computeBarPositions turns each factor into factorTopY, factorTopEndY, factorBottomY and factorBottomEndY. The marker edges markerLeft and markerRight sit at playerCenterX plus or minus markerHalfWidth. onDraw uses none of these values, and arrowPaint is set up with a dashed effect that nothing draws with. setDefenseAttackFactors also only recomputes the positions and never invalidates. Even once drawing exists, new factors from the activity would not reach the screen until some other redraw happened.

To show the balance, I draw a short solid bar at factorTopY and another at factorBottomY for slots 1 to 10. Each bar runs from markerLeft to markerRight with linePaint, and a tick runs from the bar toward the shirt, ending at factorTopEndY or factorBottomEndY. A dashed arrowPaint guide joins the shirt's top or bottom edge to its bar. The slot-0 goalkeeper stays without markers, because the marker loop starts at slot 1. I draw the markers before the shirt loop, so a shirt and its label cover any overlap with a neighbouring row. At that point linePaint is already in FILL mode, which does not affect drawLine. I use the precomputed arrays directly instead of recomputing offsets in onDraw, because computeBarPositions already runs whenever the shirts or the factors change. Last, setDefenseAttackFactors calls invalidate(), the same way setLabel does.

Here is an example with factorRange 33 and markerHalfWidth 4. A factor of 0.5 puts the top bar 16.5 px above the shirt and the bottom bar 16.5 px below it, each 8 px wide with a 4 px tick. A factor of 1 puts the top bar on the shirt's top edge, which leaves a zero-length guide, and puts the bottom bar 33 px below. Before any factors arrive, every factor is 0, so the top bar sits 33 px above the shirt and the bottom bar sits on its bottom edge. That default now shows, where today nothing does.

A test should set known factors on the pitch view after a formation is applied. It should then check that factorTopY and factorBottomY for a slot sit at the expected offsets from that shirt, and that the view is invalidated.

@@ -458,6 +458,20 @@
             canvas.drawCircle(centerX, centerY, 5, linePaint);
             //endregion
 
+            //defense/attack markers
+            for (int i = 1; i < 11; i++) {
+                final float shirtTop = pointCoords[i * 2 + 1];
+                final float shirtBottom = shirtTop + shirtHeight;
+                // Dashed guides join the shirt to each bar, and a short tick on each bar points
+                // back toward the shirt.
+                canvas.drawLine(playerCenterX[i], factorTopY[i], playerCenterX[i], shirtTop, arrowPaint);
+                canvas.drawLine(markerLeft[i], factorTopY[i], markerRight[i], factorTopY[i], linePaint);
+                canvas.drawLine(playerCenterX[i], factorTopY[i], playerCenterX[i], factorTopEndY[i], linePaint);
+                canvas.drawLine(playerCenterX[i], shirtBottom, playerCenterX[i], factorBottomY[i], arrowPaint);
+                canvas.drawLine(markerLeft[i], factorBottomY[i], markerRight[i], factorBottomY[i], linePaint);
+                canvas.drawLine(playerCenterX[i], factorBottomEndY[i], playerCenterX[i], factorBottomY[i], linePaint);
+            }
+
             //shirts
             if (pointCoords != null) {
                 for (int i = 0; i < 11; i++) {
@@ -492,6 +506,8 @@
                 defenseAttackFactors[i] = defAttFactors[i];
             }
             computeBarPositions();
+            // Redraw so the markers move to the new factors.
+            invalidate();
         }
 
         private void computeBarPositions() {
